The live room reply hands over its start and end times as epoch-millisecond text, and its planned length in minutes next to a running time in seconds. Every screen that wants to do time arithmetic has to parse the strings itself, cope with missing or malformed values itself, and remember to multiply the duration by 60 before comparing it with the running time. The room details should offer the times as numbers, with a clear value when they are absent or unreadable, and should give the planned length and the time left in seconds, so callers stop repeating this conversion.

Today ObjBean keeps startTime and endTime as String fields, and their comments tell callers to parse them with Long.parseLong before any time arithmetic. The getters return the raw text, so a null from a reply without the key, or a blank or non-numeric value, goes straight to the caller. Whoever parses it has to guard against null and catch NumberFormatException, or the screen crashes on a bad reply. The same is true of duration. It is an int in minutes while liveDuration is an int in seconds, and the comment on duration warns that it must be multiplied by 60 before the two are compared. That warning is the clearest sign of the gap: the class knows the rule but leaves every caller to apply it.

The need comes from the reply format, which I cannot change. Gson fills these fields from the server's keys, so startTime has to stay a String and duration has to stay minutes. Changing the field types would alter how the reply is read and could break parsing whenever the server sends a blank or non-numeric time. The fix therefore belongs beside the fields, as read-only derived values, and the fields and their existing getters stay exactly as they are. Screens that already call getStartTime() or getDuration() keep getting the same text and the same int.

I plan to add getStartTimeMillis() and getEndTimeMillis(), which return a long. Both go through one private static helper, parseEpochMillis, that returns -1 for null, for text that is empty after trimming, and for text Long.parseLong rejects. I chose -1 over throwing because the class has no error handling of its own and is read by UI code that only wants to skip a missing time. I chose it over returning a Long null because that would bring back the same null checks the change is meant to remove. A real epoch-millisecond value from this server is never negative, so -1 cannot be mistaken for a genuine time. Trimming covers a value sent with stray whitespace, which Long.parseLong would otherwise reject.

Here are two examples. If startTime is "1700000000000", getStartTime() still returns that text and getStartTimeMillis() returns 1700000000000L. If the reply has no startTime key, getStartTime() returns null as before and getStartTimeMillis() returns -1 instead of making the caller risk a NumberFormatException inside Long.parseLong. The text "abc" or "  " also gives -1.

For the duration side I plan to add getDurationSeconds(), which returns duration * 60L. Using a long literal keeps the multiplication in long arithmetic, although an int would only overflow at absurd durations. I also plan getRemainingSeconds(), which is Math.max(0L, getDurationSeconds() - liveDuration). I floor it at zero so a live that runs past its planned length does not report a negative time left, which a countdown display would otherwise show as nonsense. With duration 90 and liveDuration 3725, the first gives 5400 and the second gives 5400 - 3725 = 1675. With duration 60 and liveDuration 3725, the planned length is 3600 and the time left is 0, not -125.

Zero is an edge case. A missing duration key reads 0, so getDurationSeconds() is 0 and getRemainingSeconds() is 0 whatever liveDuration is. That matches how the class already treats missing ints, and the field comments say as much. I state it in the new method comment so no one reads 0 as "planned length reached". For the times, an epoch value of "0" parses to 0, not -1, which is correct because 0 is a valid number, even if the server is unlikely to send it.

These helpers are methods, not fields, so Gson's field-based parsing does not see them and the reply format is untouched. The helper is private and static, so it adds nothing to the class's public surface beyond the four getters. None of the existing names change. The callers that read getTitle(), getComperes(), getCumulativeCount(), getPlayback() or getBanChatUsernames() compile and behave exactly as before.

Some comments become inaccurate once the new getters exist. The startTime comment says the text must be parsed with Long.parseLong before any arithmetic, which is no longer the only route, so I will point it to getStartTimeMillis() and describe the -1 case. The endTime comment gets the matching pointer. The duration comment will say that getDurationSeconds() performs the times-60 conversion. The liveDuration comment will mention getRemainingSeconds(). The class Javadoc describes times as epoch ms and gives the units of duration and liveDuration, so I will extend it to name the numeric getters, which keeps the summary true.

For testing, the room details are probably built from JSON or by reflection in the existing test helper that creates an ObjBean for an id. A test should check that a numeric startTime parses to its long value and that null, blank and non-numeric text all give -1. It should also check that padded text such as " 1700000000000 " parses after trimming, and that endTime behaves the same. On the duration side, it should fix duration 90 at 5400 seconds, duration 90 with liveDuration 3725 at 1675 remaining, an overrun at exactly 0, and a missing duration at 0 for both values.

I am leaving the status codes, counters and role comparisons alone. They have their own quirks, but they are not part of the time arithmetic this task is about, and folding them in would blur a change whose single purpose is turning the reply's time text and mixed units into numbers callers can use directly.

@@ -10,8 +10,10 @@
 
 /**
  * Reply {"result":"SUCCESS","resultMsg":"..", ...}.
- * One live room. status: 1 upcoming, 2 live, 3 ended, 4 expired unstarted, 5 paused; times in epoch ms;
- * duration in minutes, liveDuration in seconds; accessUser is the caller's own user in the room.
+ * One live room. status: 1 upcoming, 2 live, 3 ended, 4 expired unstarted, 5 paused; times in epoch ms
+ * text, readable as numbers through getStartTimeMillis() and getEndTimeMillis(); duration in minutes,
+ * liveDuration in seconds, compared through getDurationSeconds() and getRemainingSeconds(); accessUser
+ * is the caller's own user in the room.
  */
 public class LiveDetailResp extends ModuleBaseResponse {
 
@@ -49,17 +51,18 @@
         private String playbackUrl;
         private int subscriptionCount;
         /**
-         * Epoch milliseconds kept as a String, so it must be parsed with Long.parseLong before any
-         * time arithmetic. An absent value is null.
+         * Epoch milliseconds kept as a String, as the reply sends it. An absent value is null.
+         * getStartTimeMillis() gives the number, or -1 when the text is absent or not a number.
          */
         private String startTime;
         /**
-         * Same epoch-millisecond text as startTime.
+         * Same epoch-millisecond text as startTime, read as a number through getEndTimeMillis().
          */
         private String endTime;
         /**
          * Planned length in minutes, while liveDuration counts seconds. For example, duration 90
-         * is 5400 seconds and must be multiplied by 60 before it is compared with liveDuration.
+         * is 5400 seconds; getDurationSeconds() does that conversion before any comparison with
+         * liveDuration.
          */
         private int duration;
         private int definition;
@@ -70,7 +73,8 @@
         private int status;
         private int chatStatus;
         /**
-         * Seconds live so far. For example, 3725 is 1 h 2 min 5 s.
+         * Seconds live so far. For example, 3725 is 1 h 2 min 5 s. getRemainingSeconds() sets it
+         * against the planned duration.
          */
         private int liveDuration;
         /**
@@ -160,6 +164,35 @@
             return endTime;
         }
 
+        /**
+         * startTime as epoch milliseconds, or -1 when it is absent, blank or not a number.
+         */
+        public long getStartTimeMillis() {
+            return parseEpochMillis(startTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds, or -1 when it is absent, blank or not a number.
+         */
+        public long getEndTimeMillis() {
+            return parseEpochMillis(endTime);
+        }
+
+        private static long parseEpochMillis(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -178,6 +211,22 @@
 
         public int getLiveDuration() {
             return liveDuration;
+        }
+
+        /**
+         * Planned length in seconds, duration times 60. A missing duration reads 0.
+         */
+        public long getDurationSeconds() {
+            return duration * 60L;
+        }
+
+        /**
+         * Seconds left of the planned length, never below 0. For example, duration 90 and
+         * liveDuration 3725 leave 1675 seconds; a live past its planned length, or one with no
+         * duration, leaves 0.
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0L, getDurationSeconds() - liveDuration);
         }
 
         public int getCumulativeCount() {
